The idle-connection timeout of the embedded Netty server is fixed at build time. Every channel gets a handler built from `ApplicationConstant.NETTY_IDLE_TIMEOUT`. Operators cannot lengthen it for slow clients, shorten it for a busy deployment, or turn it off while investigating connection behaviour without rebuilding the service.

The timeout should be overridable from the normal Spring configuration as a duration. When no override is set, today's constant should still apply. A zero or negative value should disable idle closing entirely, and the startup log should say which timeout is in effect.

Today `idleTimeoutCustomizer()` logs `ApplicationConstant.NETTY_IDLE_TIMEOUT` and returns a customizer. That customizer adds an `IdleStateHandler(0, 0, NETTY_IDLE_TIMEOUT.toNanos(), NANOSECONDS)` to every channel's pipeline. The handler closes the channel on the first all-idle event. The constant is the only input. Since its `toNanos()` is called without arguments, it is probably a `java.time.Duration`. So the behaviour can only change by recompiling, and there is no way to switch it off.

The gap is that the value never passes through the Environment. It is the usual place where a Spring Boot service takes deployment-specific settings, from properties files, environment variables or command-line arguments.

I will have the bean method take the `Environment` as a parameter, which Spring injects into `@Bean` methods of a `@Configuration` class. It then reads `cdr.netty.idle-timeout` with `getProperty(name, Duration.class, ApplicationConstant.NETTY_IDLE_TIMEOUT)`. Boot's conversion service already turns strings like `90s` or `2m` into a `Duration`, so there is no hand parsing. When the key is absent, the fallback is exactly the constant the code uses now, so an unconfigured deployment behaves as before.

I considered two other approaches. A `@Value` field would also work, but it spreads the default across an annotation string and duplicates the constant. A separate `@ConfigurationProperties` class would be more than one setting needs. The property name sits in a private constant because both the lookup and the "disabled" log line mention it.

For disabling, I keep two things in mind. Netty's `IdleStateHandler` already treats a non-positive all-idle time as "no timeout". Even so, adding a handler that does nothing to every channel, with its own anonymous subclass and `AtomicBoolean`, is pointless. So when the resolved duration is zero or negative, the method logs that idle closing is disabled and returns a customizer that does nothing. No server customizer is registered and no handler reaches any pipeline.

Otherwise, the nanosecond value is computed once into a local, and each channel's handler is built from it. The per-channel `closed` flag, the close logic and both log messages inside `channelIdle` stay untouched.

The header comment at the top of the file says a connection idle for `ApplicationConstant.NETTY_IDLE_TIMEOUT` gets closed. That becomes inaccurate, so I will reword it to mention the property, the fallback and the disable case. Two imports are needed, `java.time.Duration` and `org.springframework.core.env.Environment`.

Some examples of how values resolve:
- With nothing configured, the timeout is the constant, logged as " Netty idle timeout: ..." just as now.
- With `cdr.netty.idle-timeout=90s`, the resolved duration is PT1M30S. Each channel then gets a handler with an all-idle time of 90,000,000,000 nanoseconds, and connections silent for ninety seconds are closed where today they would use the constant.
- With `0s` or `-1s`, startup logs the disabled message along with the value, and connections are never closed for idleness by this code.
- A value that cannot be converted, such as `abc`, makes the conversion fail while the bean is created. The application refuses to start instead of silently using some timeout, which I think is the right outcome for a typo.

The bean name and return type stay the same, so anything that refers to `idleTimeoutCustomizer` still resolves. Only the method signature gains an injected parameter, and nothing calls this method directly.

A test should pin down three things:
- With a mock environment lacking the key, the customizer registers a handler using the constant's duration.
- With `cdr.netty.idle-timeout=5s`, the handler's all-idle time is five seconds.
- With `0s`, applying the customizer to a `NettyReactiveWebServerFactory` leaves its server customizers empty.

@@ -1,6 +1,9 @@
 /*
  * Adds an idle-timeout handler to each channel the embedded Netty web server opens, so a
- * connection with neither reads nor writes for ApplicationConstant.NETTY_IDLE_TIMEOUT gets closed.
+ * connection with neither reads nor writes for the configured idle timeout gets closed. The
+ * timeout is read from the "cdr.netty.idle-timeout" property as a duration (for example "90s")
+ * and falls back to ApplicationConstant.NETTY_IDLE_TIMEOUT when the property is not set. A zero
+ * or negative timeout disables idle closing, and then no handler is added at all.
  * Spring Boot applies the customizer bean to the server factory, and each new channel receives its
  * own handler instance.
  */
@@ -12,6 +15,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +25,7 @@
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  *.
@@ -31,15 +36,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NettyConfig.class);
 
+    private static final String IDLE_TIMEOUT_PROPERTY = "cdr.netty.idle-timeout";
+
     @Bean
-    public WebServerFactoryCustomizer<NettyReactiveWebServerFactory> idleTimeoutCustomizer() {
-        LOGGER.info(" Netty idle timeout: {}", ApplicationConstant.NETTY_IDLE_TIMEOUT);
+    public WebServerFactoryCustomizer<NettyReactiveWebServerFactory> idleTimeoutCustomizer(Environment environment) {
+        Duration idleTimeout = environment.getProperty(IDLE_TIMEOUT_PROPERTY, Duration.class,
+                ApplicationConstant.NETTY_IDLE_TIMEOUT);
+
+        if (idleTimeout.isZero() || idleTimeout.isNegative()) {
+            // Idle closing is switched off: register nothing, so no channel gets a handler.
+            LOGGER.info(" Netty idle timeout disabled by {}: {}", IDLE_TIMEOUT_PROPERTY, idleTimeout);
+            return factory -> { };
+        }
+
+        LOGGER.info(" Netty idle timeout: {}", idleTimeout);
+        final long idleTimeoutNanos = idleTimeout.toNanos();
 
         return factory -> factory.addServerCustomizers(server ->
                 server.tcpConfiguration(tcp ->
                         tcp.doOnChannelInit((connectionObserver, channel, socketAddress) ->
                                 channel.pipeline().addLast(
-                                        new IdleStateHandler(0, 0, ApplicationConstant.NETTY_IDLE_TIMEOUT.toNanos(), TimeUnit.NANOSECONDS) {
+                                        new IdleStateHandler(0, 0, idleTimeoutNanos, TimeUnit.NANOSECONDS) {
                                             // There is one flag per handler, and so per channel,
                                             // so close is called at most once even if idle events
                                             // repeat.
